Leaving the scene editor always asks "是否放弃保存?", even when nothing has been touched. Someone who only opens a scene to look at its tests and then presses back, or taps the back button, has to answer a pointless dialog every time. The confirmation should appear only when there really is something to lose. That means a change to the name, the scene type, any test switch, or any test's configuration since the scene was loaded. When nothing differs from what was loaded, the screen should close straight away with the usual backward transition.

Today `goback` is the only exit path besides a successful save. Both the back button's listener and `onKeyDown` for `KEYCODE_BACK` route into it. It unconditionally builds an `AlertDialog` titled "提示" with the message "是否放弃保存?". Its negative button "确定" calls `SwitchingAnim.backward` and its positive button "取消" has no listener. So the cost of leaving is the same whether the user rewrote half the scene or merely glanced at it. The dialog is meant to protect unsaved work, and it cannot tell whether any exists because the activity keeps no record of what it loaded.

The editable state of this screen is small and already held in fields. It consists of the name in `et_scenesname`, the combined type string in `mScenes` (which both spinner listeners rewrite), the eight `SwitchButton`s, and the eight config objects that `onActivityResult` replaces or, for idle, updates in place. The save handler already serializes every config with `new Gson().toJson(...)`, so turning the configs into comparable text is an established pattern here. My plan is to capture one string describing all of that state at the moment loading finishes, and rebuild the same string when the user tries to leave. The dialog is shown only when the two differ.

The other approach the code suggests is a dirty flag. It would be set in the spinner listeners, in `onActivityResult` and on each switch and text change. That would need listeners on eight switches and a text watcher, and it would still report a change when the user toggles a test on and back off, or opens a config screen and returns the identical config with `RESULT_OK`. Comparing states avoids both false alarms. It also needs no new listeners and touches no existing ones, which matters because the spinner listeners carry delicate logic for rewriting the type.

The snapshot method joins several pieces with newlines. The first is the trimmed name, since save stores the trimmed text, so trailing spaces alone should not count as a change. Then come `mScenes.getType()`, a run of eight '1' or '0' characters for the switches in row order, and the Gson JSON of each of the eight configs. Every config is included, even those whose switch is off, because save writes only checked ones, yet `setDes` shows all of them. A user who edited an unchecked test's settings and then leaves would reasonably expect a warning. A JSON string of each object is an exact, cheap comparison, and Gson is already a dependency used throughout the file.

Timing of the capture is the main subtlety. `initData` calls `setSelection` on both spinners and `setChecked` on the switches, and only then calls `setDes` a second time. I take the snapshot after that final `setDes`, so the loaded state and whatever the spinner listeners did during loading count as the baseline. For a stored type "A-B", the first listener sees "A" equal to the first part and leaves the type alone. The second listener, if notified for "B", builds prefix "A-" and writes "A-B" again. So even if the custom spinner delivers those notifications later, the type should probably still equal the snapshot. This is worth checking against `MySpinner`'s behaviour, but the listeners as written are idempotent for a matching stored type.

`goback` gets a guard at its top. If the captured snapshot is non-null and equals a fresh one, it calls `SwitchingAnim.backward(ModifyScenesView.this)` and returns. Otherwise it falls through to the existing dialog, unchanged in title, message, buttons and behaviour. A null snapshot means `initData` never finished, and there I keep the cautious behaviour of asking. The successful-save path does not go through `goback`, so nothing changes there.

Example one: a scene stored as name "室内", type "A-B", with idle and DNS enabled. The user opens it and presses back without touching anything. Today the dialog appears. With the new check, both snapshots read "室内", "A-B", "10100000" and the same eight JSON strings, so the screen closes immediately.

Example two: the same scene where the user switches FTP on. The switch run becomes "10100100", the strings differ, and the dialog appears exactly as now. If the user switches FTP back off before pressing back, the run is "10100000" again and the screen closes without asking, which is the correct outcome since saving would write nothing new.

There are a few more edge cases. When the name extra is absent, the field shows "null" from the string concatenation. That text is in both snapshots, so it does not count as a change. A config screen returning `RESULT_OK` with identical JSON leaves the comparison equal. A returned config whose field order or defaults differ only because Gson filled in class defaults will serialize differently and trigger the dialog. That is acceptable because it errs toward asking. Changing only the second spinner changes the type string and is caught. Choosing a different first-level type rewrites the type to "D-" plus the first subtype and is also caught.

The comments have to stay truthful. The header comment lists who shares `mScenes` and the config fields, and `goback` now reads them too. The comment in `goback` describes the dialog as unconditional, and the one in `onKeyDown` says the back key goes through the same confirmation dialog. Both need rewording so they say the confirmation happens only when something changed. The new field gets a short comment on when it is set and why it may be null.

A test should pin down a few cases. Opening a stored scene and pressing back finishes the activity with no dialog. Toggling any one switch, editing the name, or picking another subtype produces the dialog. Toggling a switch twice produces no dialog. Returning from a config screen with an altered value produces the dialog, and a cancelled config screen does not. It should also confirm that the back key and the back button behave identically.

Nothing about stored data, request codes, intent extras or the save flow changes. The screen is still started the same way by the scenes list. The only behaviour a user notices is the missing dialog when there is nothing to discard.

@@ -3,9 +3,10 @@
  * extras. The stored detail rows for that id switch on one toggle each and fill the matching
  * config object from JSON. Each test row opens its own config screen for a result, and the
  * returned config replaces the field and refreshes the summary texts. mScenes and the eight config
- * fields are the state shared by the spinner listeners, setDes, onActivityResult and the save
- * handler. onCreate must run init before initData, because initData uses the views and adapters
- * that init creates.
+ * fields are the state shared by the spinner listeners, setDes, onActivityResult, goback and the
+ * save handler. onCreate must run init before initData, because initData uses the views and
+ * adapters that init creates. initData ends by recording a snapshot of the loaded state, so that
+ * leaving asks for confirmation only when something differs from it.
  */
 package cn.cytenix.netrecord.scenestest;
 
@@ -77,6 +78,12 @@
 
 	private SQLiteHelperOfConfig sqlHelper;
 
+	/**
+	 * The editable state as it stood when initData finished; goback compares against it to decide
+	 * whether leaving needs a confirmation. Stays null until initData has run.
+	 */
+	private String mInitialSnapshot;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -181,6 +188,9 @@
 		}
 		// Second refresh, now with the configs loaded from the database instead of the defaults.
 		setDes();
+		// Taken last, after both spinners and all switches have been set from the stored scene, so
+		// that the loaded state itself never counts as a change.
+		mInitialSnapshot = buildSnapshot();
 	}
 
 	protected void init()
@@ -414,6 +424,38 @@
 	}
 
 	/**
+	 * Describes everything the user can edit here as one string: the trimmed name, the combined
+	 * type, the eight switches in row order and the JSON of all eight configs, including those
+	 * whose switch is off. Two equal strings mean there is nothing to save.
+	 */
+	private String buildSnapshot()
+	{
+		Gson gson = new Gson();
+		StringBuilder sb = new StringBuilder();
+		// The name is compared as save would store it, trimmed.
+		sb.append(et_scenesname.getText().toString().trim()).append('\n');
+		sb.append(mScenes.getType()).append('\n');
+		sb.append(sb_idle.isChecked() ? '1' : '0');
+		sb.append(sb_voice.isChecked() ? '1' : '0');
+		sb.append(sb_dns.isChecked() ? '1' : '0');
+		sb.append(sb_ping.isChecked() ? '1' : '0');
+		sb.append(sb_http.isChecked() ? '1' : '0');
+		sb.append(sb_ftp.isChecked() ? '1' : '0');
+		sb.append(sb_web.isChecked() ? '1' : '0');
+		sb.append(sb_video.isChecked() ? '1' : '0');
+		sb.append('\n');
+		sb.append(gson.toJson(config_Idle)).append('\n');
+		sb.append(gson.toJson(config_Voice)).append('\n');
+		sb.append(gson.toJson(config_Dns)).append('\n');
+		sb.append(gson.toJson(config_Ping)).append('\n');
+		sb.append(gson.toJson(config_Http)).append('\n');
+		sb.append(gson.toJson(config_Ftp)).append('\n');
+		sb.append(gson.toJson(config_Web)).append('\n');
+		sb.append(gson.toJson(config_Video));
+		return sb.toString();
+	}
+
+	/**
 	 * Each summary uses only the first element of the config's list, such as the first phone
 	 * number or first URL.
 	 */
@@ -575,8 +617,16 @@
 
 	private void goback()
 	{
-		// Confirms leaving without saving. The negative button goes back with the backward
-		// transition; the positive button has no listener and only closes the dialog.
+		// Nothing differs from the loaded scene, so there is nothing to lose: leave at once with
+		// the backward transition. Before initData has finished the snapshot is null and the
+		// dialog is still shown.
+		if (mInitialSnapshot != null && mInitialSnapshot.equals(buildSnapshot()))
+		{
+			SwitchingAnim.backward(ModifyScenesView.this);
+			return;
+		}
+		// Something changed, so confirm leaving without saving. The negative button goes back with
+		// the backward transition; the positive button has no listener and only closes the dialog.
 		AlertDialog.Builder mBuilder = new AlertDialog.Builder(ModifyScenesView.this);
 		mBuilder.setTitle("提示");
 		mBuilder.setMessage("是否放弃保存?");
@@ -596,8 +646,8 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
-		// The back key is consumed here so that it goes through the same confirmation dialog as
-		// the back button.
+		// The back key is consumed here so that it goes through the same check as the back button:
+		// it leaves at once when nothing changed and asks for confirmation otherwise.
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
 			goback();
